The sort overlay always opens scrolled to the top of its list, even when the current sort is further down. The list is capped at 300 dp, so with enough sort options the checked row can sit below the visible area. The user then sees no checkmark at all and has to scroll to find out which sort is active. When the overlay opens, the list should already be positioned so the checked option is in view, roughly centred where the list's length allows. When no option is selected, the list should still open at the top.

When the overlay is created, `onCreateView` seeds `selectedSortId` from the shared sort type, binds the views and calls `populateOptions`. That method inflates one row per entry in `sortOptions` and shows `checkIV` on the row whose id equals `selectedSortId`. `bindViews` gives `filterScrollView` a maximum height of 300 dp. Nothing ever sets a scroll position, so the scroll view starts at offset 0. With more rows than fit, the checked row is off screen. That defeats the purpose of rendering the check, because the user opens the overlay precisely to see and change the active sort.

The fix needs two things: knowing which row is checked, and scrolling to it once its position is known. `populateOptions` already decides which row gets the visible check. The simplest source of truth is to record that row in a field, `selectedOptionView`, at the same spot. Searching the container afterwards for a visible check icon would duplicate the comparison. I reset the field to null at the start of each run. Since `populateOptions` only appends, and callers clear the container before redrawing, the field then always describes the latest rendering. When `selectedSortId` is -1 after a clean, nothing matches and the field stays null.

Row positions are zero inside `onCreateView` because no layout has happened yet. So the scroll has to run later. I post a runnable to `filterScrollView`. The choice is between posting and registering a global layout listener. A posted runnable on a view that is not yet attached waits until attachment and then runs after the first traversal, which is when the rows have their tops and heights. A layout listener would also need to be removed again, using an API that has changed across platform versions. Posting is simpler and does not fire again on later layouts.

For the scrolling itself I use plain `scrollTo`, which every `View` has. `ScrollViewMaxHeight` probably extends `ScrollView`, but I don't want to rely on anything beyond `View`. An instant jump also suits opening an overlay better than an animated one, since the user should simply find the list already in place. I clamp the offset myself on both ends. The lower bound is 0. The upper bound is the container height minus the viewport height. This keeps the result correct even if the subclass does not clamp. Using `getTop` of the row as the content offset assumes `optionsContainer` is the scroll view's direct child, which its id and role strongly suggest.

I centre the row rather than putting it at the top edge. That way the neighbouring options stay visible, so the user sees the current choice in context and the alternatives next to it.

Here is a worked example. At density 3.0 the viewport is 900 px. Say there are 10 rows of 150 px, so the container is 1500 px, and the checked row is index 8 with a top of 1200. Today the list opens at 0, showing rows 0 to 5, and the check is hidden. With the change, the target is 1200 − (900 − 150) / 2 = 825. The maximum offset is 1500 − 900 = 600, so the result clamps to 600 and rows 4 to 9 are shown, including row 8. If instead row 1 is checked (top 150), the target is 150 − 375, which is negative, so it clamps to 0. That is exactly today's behaviour.

Edge cases remain. If the list is rebuilt between posting and running, the captured row is no longer a child of `optionsContainer`, so the runnable checks its parent and gives up. If the list fits entirely, the maximum offset is 0 and nothing moves. I call the scroll only from `onCreateView`, not from `populateOptions`. The redraws triggered by the clean listener leave nothing checked, and an option tap closes the overlay anyway, so scrolling on every redraw would add nothing. Callers of `populateOptions` and the public `selectedSortId` keep their behaviour unchanged.

A test should open the overlay with a sort type matching a late option in a long list and assert that the scroll offset is positive and that the checked row lies within the visible range. It should also cover a sort type of -1 and an early option, and assert the offset stays at 0 in both cases.

@@ -58,6 +58,12 @@
 
     public Integer selectedSortId;
 
+    /**
+     * Row of the option that was checked on the last populateOptions run, or null when no option
+     * matched selectedSortId.
+     */
+    private View selectedOptionView;
+
     /*
      * Listeners
      */
@@ -94,6 +100,9 @@
         backButton.setOnClickListener(backListener);
 
         populateOptions();
+
+        // Open the list at the current sort rather than at the top
+        scrollToSelectedOption();
 
         return rootView;
     }
@@ -131,6 +140,8 @@
     final void populateOptions(){
 
         // Appends only, so callers clear optionsContainer first when redrawing.
+        selectedOptionView = null;
+
         for (FilterOption option : SearchState.getInstance().sortOptions) {
             View optionView = MainActivity.instance.getLayoutInflater().inflate(R.layout.row_filter_option, optionsContainer, false);
 
@@ -147,6 +158,7 @@
             //Force set appropriate style on render
             if(selectedSortId.equals(option.id)){
                 checkIcon.setVisibility(View.VISIBLE);
+                selectedOptionView = optionView;
 
                 optionName.setTypeface(AppFonts.emphasis);
                 optionCount.setTypeface(AppFonts.emphasis);
@@ -166,4 +178,37 @@
         }
     }
 
+    /*
+     * Scroll
+     */
+
+    /**
+     * Scrolls filterScrollView so the checked row sits in the middle of the visible part of the
+     * list, as far as the list's ends allow. Does nothing when no row is checked. Runs after the
+     * next layout pass, since row positions are not known before that.
+     */
+    private void scrollToSelectedOption(){
+        final View target = selectedOptionView;
+
+        if(target == null){
+            return;
+        }
+
+        filterScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(target.getParent() != optionsContainer){
+                    // The list was rebuilt before the layout pass
+                    return;
+                }
+
+                int viewportHeight = filterScrollView.getHeight();
+                int offset = target.getTop() - (viewportHeight - target.getHeight()) / 2;
+                int maxOffset = Math.max(0, optionsContainer.getHeight() - viewportHeight);
+
+                filterScrollView.scrollTo(0, Math.max(0, Math.min(offset, maxOffset)));
+            }
+        });
+    }
+
 }
